The plan settings screen shows the layout's own text in its progress line when no plan state is kept. It does the same in the program name and start date rows while the schedule is loading, or when loading fails. Those rows should only appear once they hold real values.

Today the progress line gets its text only when `WorkoutPlansPreferences` has a state. If `getState()` returns null, the line keeps whatever text the layout gives it, and the comment above says so. The program name and start date are filled in only inside `success`, and only when the fragment is still attached and the schedule is not null. So while the request is pending, after `failure` (which does nothing), and after a null schedule, those two rows show the layout text. That text is probably a placeholder. Either way it is not information about the user's plan, and it reads as if it were.

I prefer hiding the rows over writing a fallback message. A message would need new string resources and wording that does not exist yet. Visibility needs nothing beyond `View`, which is already imported. It also keeps the `failure` path simple: errors are still dropped, but they no longer leave stale text on screen. I also look up the name and start views once, as final locals, before the call to `getSchedule`. That lets the listener use them directly, in the same way it already captures `view`.

The behaviour splits by case. With no state, the progress line is `GONE`. With a state, it is set exactly as now and stays visible. The name and start rows are `GONE` from creation and become `VISIBLE` only inside the existing attached-and-non-null branch. So a detached fragment, a null schedule and a failure all leave them hidden. Two comments become false and need rewording: the one about the progress line keeping layout text, and the one saying errors leave the name and start date "as the layout has them". A test should pin three things. With no state and a failed schedule, all three rows are gone. With a state, the progress line is visible. After a successful schedule, both rows are visible and filled.

For example, with no kept state and a schedule that fails, the screen today shows three lines of layout text. Afterwards it shows none of them. With a state of workout 3 of 12 and a schedule that starts on a Monday in February, the screen looks as it does today. The only difference is that the name and start rows stay hidden until the answer arrives.

@@ -35,11 +35,20 @@
         TextView arrow = view.findViewById(R.id.toolbar_back_arrow);
         arrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left"));
         arrow.setOnClickListener(v -> getParent().pop());
-        // When no state is kept, the progress line keeps whatever text the layout gives it.
+        // When no state is kept there is no progress to report, so the progress line is hidden
+        // rather than left with whatever text the layout gives it.
         WorkoutPlanCheckStateModel state = WorkoutPlansPreferences.getInstance().getTPUserSettings().getState();
+        TextView progress = view.findViewById(R.id.program_progress);
         if (state != null) {
-            ((TextView) view.findViewById(R.id.program_progress)).setText(getString(R.string.program_progress, state.getWorkoutNumber(), state.getWorkoutCounts()));
+            progress.setText(getString(R.string.program_progress, state.getWorkoutNumber(), state.getWorkoutCounts()));
+        } else {
+            progress.setVisibility(View.GONE);
         }
+        // The name and start date stay hidden until the schedule has arrived and filled them in.
+        final TextView name = view.findViewById(R.id.program_name);
+        final TextView start = view.findViewById(R.id.program_start);
+        name.setVisibility(View.GONE);
+        start.setVisibility(View.GONE);
         ProgramEngine.getInstance().getSchedule(new ProgramEngine.ScheduleListener() {
             @Override
             public void success(ActiveScheduleData schedule) {
@@ -48,13 +57,15 @@
                 // skip the update. new Date takes schedule.start as epoch milliseconds, and the
                 // pattern gives text such as "Mon 3 Feb".
                 if (ContextUtils.isAttachedToNotFinishing(ProgramSettingsFragment.this) && schedule != null) {
-                    ((TextView) view.findViewById(R.id.program_name)).setText(schedule.program);
-                    ((TextView) view.findViewById(R.id.program_start)).setText(getString(R.string.program_start,
+                    name.setText(schedule.program);
+                    start.setText(getString(R.string.program_start,
                             DateUtils.getFormattedDateString(new Date(schedule.start), "EEE d MMM")));
+                    name.setVisibility(View.VISIBLE);
+                    start.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Errors are dropped, leaving the name and start date as the layout has them.
+            // Errors are dropped, leaving the name and start date hidden.
             @Override
             public void failure(Exception error) {
             }
